Apply in the keyboard photo screen reports success even when the image was never saved. If the PNG cannot be written, for example because storage is full or the file cannot be opened, the error is only printed. The orientation's background is still switched on in memory and in the preferences, and the caller gets RESULT_OK. A half-written write also overwrites the background that was already working. Apply should count as done only when the complete image is on disk. Otherwise the previous background and enabled flags should stay as they were, and the screen should end as cancelled.

The apply branch of onClick opens a FileOutputStream straight onto the final file in getFilesDir(). That file is keyboard_image_land.png or keyboard_image.png, the name NInputMethodX loads for the orientation. It then asks croppedBitmap to compress itself into that stream as a PNG and closes the stream. The whole block sits in a try that catches IOException and only prints the stack trace. Execution then falls through to the same code either way. That code sets KeyboardSettings.landscapeEnabled or portraitEnabled, commits the matching preference as true, sets RESULT_OK and finishes.

This goes wrong in three ways. First, if the FileOutputStream constructor throws, because the files directory is unusable or a directory already sits at that name, nothing is written. The keyboard is still told that a background exists. Second, Bitmap.compress does not throw when it fails. It returns false, and its result is ignored here, so a failed encode or a write that runs out of space looks like success. Third, the stream is opened on the target itself, which is truncated as soon as it is opened. If the orientation already had a working background, any failure after that point destroys it and leaves a partial or empty PNG in its place. In each case the caller still receives RESULT_OK.

Two examples make the difference concrete. Take a portrait apply on a nearly full device where portraitEnabled is already true from an earlier photo. Today the stream truncates keyboard_image.png, compress writes part of the data and returns false, and out.close() runs. The flag and the preference are set to true again, and the result is RESULT_OK, so the keyboard now loads a broken image. Now take a first-time landscape apply where the stream cannot be opened. Today the exception is printed, landscapeEnabled and the "landscapeEnabled" preference become true, and the result is RESULT_OK, even though no keyboard_image_land.png exists at all.

What I want is that Apply only claims success once a complete image is on disk under the expected name. On any failure the previous file, the flags and the preferences must stay exactly as they were, and the screen ends with RESULT_CANCELED. That matches the failed-decode path in onCreate, which already calls setResult(RESULT_CANCELED) and finish. The caller has to deal with a cancelled result anyway, since the back button produces one, so it needs no new handling.

To keep the old image safe, the PNG must not be written over it directly. I write to a sibling file in the same directory, the target name plus ".tmp", and move it over the target with File.renameTo only after the write has fully succeeded. Both files live in getFilesDir(), so the rename happens within one filesystem. There, rename replaces the existing file in one step, and the loader sees either the old complete image or the new complete one. If anything fails, I delete the temporary file and return false, and the target is never touched.

Writing straight to the target and deleting it on failure would be simpler, but it still loses the previous background. Deleting a partial file does not make portraitEnabled true any less wrong, and it would mean also resetting the flags, which changes state the user never asked to change. Leaving the flags alone and keeping the old file is the least surprising outcome.

Inside the write I take the boolean that compress returns as the first measure of success. When compress succeeds I also sync the stream's file descriptor before closing it. The rename could otherwise reach the disk before the image data and leave an empty file under the real name after a power loss. Closing moves into a finally block, so the stream is released even if something unexpected happens. An IOException from close or from the sync counts as not written, because data that may not have reached the disk cannot be trusted. The constructor's FileNotFoundException is an IOException, so the existing catch type still covers it.

I put this in a private method that returns whether the image was saved. onClick then reads as a simple decision. If the save fails, it sets RESULT_CANCELED, finishes and breaks. Otherwise it continues with the flag, the preference, RESULT_OK and finish exactly as before. The success path is unchanged, so a normal Apply still writes the same file name, sets the same flag and preference, and returns RESULT_OK. The orientation decides the file name in one place, as it did before.

The comment about the PNG quality of 100 having no effect moves into the new method next to the compress call. I extend it to note that compress reports failure through its result. The header comment at the top of the file says Apply writes the crop into the files directory and that RESULT_OK comes only from Apply. That would now be incomplete, so I reword it. Apply writes through a temporary file, sets the flags only after a complete save, and returns RESULT_OK only when the save worked. A failed save ends cancelled. The class Javadoc gets a matching clause.

There are a few edge cases. A leftover ".tmp" file from an interrupted earlier run does no harm, because FileOutputStream truncates it and it is either renamed or deleted this time. If a directory is sitting at the target name, compress succeeds into the temp file but renameTo fails. The temp file is then deleted and the screen ends as cancelled, instead of reporting a background that cannot be loaded. croppedBitmap cannot be null when Apply is clicked, because onCreate either assigns it or finishes before the button can be used.

Nothing outside this file has to change. The result codes the caller can receive are the same two as before, and the preference keys and file names that the keyboard probably reads are untouched. The Robolectric setup in the tests builds the activity the same way and still works.

A test should cover both sides. On success, the target PNG exists, no ".tmp" file is left in the files directory, the right preference is true and the result is RESULT_OK. On failure, a directory is created at keyboard_image.png before clicking Apply. The result should then be RESULT_CANCELED, portraitEnabled should be unchanged in KeyboardSettings and in the preferences, and no temporary file should remain. A variant with an existing valid image should check that its bytes are identical after a failed apply.

@@ -1,9 +1,11 @@
 /*
  * onCreate decodes the temp photo shrunk toward the keyboard's size, cuts its centre to the
  * keyboard's aspect ratio and keeps the result in croppedBitmap. Apply writes that crop as a PNG
- * into the files directory, under the name NInputMethodX loads for the orientation. It then sets
- * that orientation's enabled flag in both KeyboardSettings and the preferences. Each way out sets
- * a result, and RESULT_OK comes only from Apply.
+ * to a temporary file in the files directory and only then moves it over the name NInputMethodX
+ * loads for the orientation, so a failed write never replaces the image already in use. Only
+ * after a complete save does it set that orientation's enabled flag in both KeyboardSettings and
+ * the preferences. Each way out sets a result, and RESULT_OK comes only from an Apply whose image
+ * was saved; a failed save leaves everything as it was and ends the screen as cancelled.
  */
 package com.zenletor.keyboardtheme;
 
@@ -24,6 +26,7 @@
 /**
  * Shows MonSetImageActivity.tempPhotoFile cut to the keyboard's shape (extra "flg": landscape).
  * Apply makes the centre crop the keyboard's background for that orientation; back cancels.
+ * If the image can't be saved, the old background stays and the screen ends as cancelled.
  */
 public class ProductActivity extends Activity implements View.OnClickListener
 {
@@ -87,16 +90,12 @@
 		switch (v.getId())
 		{
 			case R.id.applyButton:
-				try
+				// Without a complete image on disk the keyboard must not be told it has one.
+				if (!saveCroppedBitmap())
 				{
-					FileOutputStream out = new FileOutputStream(new File(getFilesDir(),
-							landscape ? "keyboard_image_land.png" : "keyboard_image.png"));
-					// PNG is lossless, so the quality value of 100 has no effect.
-					croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
+					setResult(RESULT_CANCELED);
+					finish();
+					break;
 				}
 				if (landscape)
 					KeyboardSettings.landscapeEnabled = true;
@@ -114,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Writes croppedBitmap as a PNG under the name NInputMethodX loads for the orientation.
+	 * The image goes to a temporary file first and replaces the old one only once it is complete,
+	 * so on any failure the previous background stays untouched. Returns whether it was saved.
+	 */
+	private boolean saveCroppedBitmap()
+	{
+		String name = landscape ? "keyboard_image_land.png" : "keyboard_image.png";
+		File target = new File(getFilesDir(), name);
+		File temp = new File(getFilesDir(), name + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value of 100 has no effect. compress reports a
+			// failed encode or write through its result rather than an exception.
+			written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The data must be on disk before the rename makes it the keyboard's image.
+			if (written)
+				out.getFD().sync();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					// Data that may not have reached the disk counts as not written.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
